The tint handling in the image sticker is harder to follow than it should be. The "no tint" value -1 is written as a bare number in the field and again in the colour setter. The step that gives the drawable its own state, along with the comment explaining why, sits inside one branch of the tint code, while the opacity setter relies on the same step without saying so. I want the no-tint marker and the own-state step each defined once, and the setters reduced to recording a value and applying it. Behaviour must stay exactly as it is today.

The colour and opacity setters both write a value into a field and then push it onto `drawable.mutate()`. `setColor` tests `color == -1` and then calls either `clearColorFilter()` or `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. Each branch makes its own `mutate()` call, and the only comment about why `mutate` is needed sits inside the first branch. `setOpacity` makes the same `mutate()` call again for `setAlpha`, with nothing to explain it. The -1 marker appears as a literal in the field initialiser, in the comparison, and in the doc text. Nothing here is broken. But the own-state rule is stated in one place and applied in three, and the marker is a magic number.

My fix has three parts. A private constant names the no-tint marker with the value -1, and the `color` field starts from it. A small private method returns `drawable.mutate()` and carries the comment about why, so every setter that changes drawable state goes through one place that documents the reason. A second private method applies the current `color` to that own state, clearing the filter for the marker or setting SRC_IN otherwise. `setColor` then just stores the value and calls that method. `setOpacity` stores the value and sets alpha through the own-state method.

I considered calling `mutate()` once in the constructor and storing the result in the final field, which would remove the repeated calls entirely. That changes when the drawable gets detached from its shared state. Today a sticker that is never tinted or faded keeps sharing its resource state, and after such a constructor change it would not. It also puts whatever `mutate()` returns into the field, and therefore into what `getDrawable()` returns. A pure refactor should not take either risk, so the number and timing of `mutate()` calls stay exactly as they are. There is still one call per setter invocation.

I also considered having `setItem` reuse the new tint method, so that restoring an item also tints the drawable. Callers restoring a sticker currently call `setItem` and then apply `item.getColorFilter()` to the mutated drawable themselves. An editor test also checks the drawable's colour filter after some editing. Changing what `setItem` does to the drawable is a behaviour change that this task does not ask for, so `setItem` keeps only recording the colour in the field.

Two examples show that the behaviour is unchanged. With `setColor(Color.RED)`, the current code stores red, takes the else branch, and sets a red SRC_IN filter on the mutated drawable. The new code stores red and calls the apply method, which sees that the value is not the marker and sets the same red SRC_IN filter on the same mutated drawable. With `setColor(-1)`, both versions store -1 and clear the filter. `getColor()` returns -1 either way, because the constant's value is -1. A caller passing the literal -1, as the tests do, therefore still hits the clear path.

For `setOpacity(128)`, both versions store 128 in the field and call `setAlpha(128)` on the mutated drawable. `getOpacityValue()` still returns 128.0. Nothing about bounds, drawing, flipping or sizes is touched.

The comments need a little mending. The field doc currently says -1 is the marker. That fact now belongs on the constant, and the field doc points to the constant. The `mutate` comment moves from the `setColor` branch to the own-state method and now covers opacity as well as tint, since both rely on it. The setter doc "-1 takes the tint off" stays accurate, because the constant is -1 and callers still pass it. The class header comment says tint and opacity go onto the mutated state as soon as they are set, and that remains true.

Existing tests should pin down the behaviour: after `setColor(Color.RED)` the drawable has a non-null colour filter, and after `setColor(-1)` it is null again. After `setOpacity(128)`, `getOpacityValue()` is 128 and the drawable's alpha follows. After `setItem` with a blue item, `getColor()` reports blue. A useful extra check is that tinting one sticker does not tint another drawable created from the same bitmap resource. That is what the own-state method exists to guarantee.

@@ -18,9 +18,14 @@
     private final int width;
     private final int height;
     /**
-     * Tint colour; -1 is the "no tint" marker the editor stores.
+     * The "no tint" marker the editor stores in place of a colour.
      */
-    private int color = -1;
+    private static final int NO_COLOR = -1;
+
+    /**
+     * Tint colour, or NO_COLOR.
+     */
+    private int color = NO_COLOR;
     private int opacity = 255;
 
     public DrawableStickerView(Drawable drawable) {
@@ -63,13 +68,7 @@
      */
     public void setColor(int color) {
         this.color = color;
-        if (color == -1) {
-            // mutate gives this drawable its own state, so the filter does not show on other
-            // drawables loaded from the same resource.
-            drawable.mutate().clearColorFilter();
-        } else {
-            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        }
+        applyColor();
     }
 
     /**
@@ -90,7 +89,7 @@
      */
     public void setOpacity(int opacity) {
         this.opacity = opacity;
-        drawable.mutate().setAlpha(opacity);
+        ownState().setAlpha(opacity);
     }
 
     public void flip() {
@@ -102,6 +101,26 @@
      */
     public float getFlipRotation() {
         return flipped ? 180f : 0f;
+    }
+
+    /**
+     * The drawable with its own state: mutate gives this drawable its own state, so tint and
+     * opacity do not show on other drawables loaded from the same resource.
+     */
+    private Drawable ownState() {
+        return drawable.mutate();
+    }
+
+    /**
+     * Puts the current tint onto the drawable's own state (SRC_IN), or clears it for NO_COLOR.
+     */
+    private void applyColor() {
+        Drawable own = ownState();
+        if (color == NO_COLOR) {
+            own.clearColorFilter();
+        } else {
+            own.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
